`updateData` in the transfer card view fills every part of the card in one long method, and that makes a small change hard to make safely. The three status looks repeat the same spinner, text and colour settings, so a new look or an altered setting has to be kept in step by hand. The subtitle also checks for an empty memo twice. Please restructure the rendering so that each part of the card stands on its own and a status look is described in one place. What the card shows, and how callers fill it, must stay exactly as it is.

`updateData` currently does five jobs in sequence: it loads the token and chain icons, fills the two title views, prints the amount, chooses the subtitle and sets the status line. The jobs hardly depend on each other. Even so, `transferStatus` is read at the very top and used only in the last block, so a reader has to carry it past icons, titles and memo before finding out what it is for. The message parameter is in scope everywhere, although only the subtitle uses it.

The status block is the part most likely to go wrong later. Each of its three branches sets the visibility of `ivStatus`, starts or stops the spinner, sets the text of `tvStatus` and sets its colour. The comment above the block explains why: every branch must set everything, or a rebound view keeps something from its previous transfer. That rule lives only in the comment. Someone who adds a fourth branch and forgets `stopSpinning` gets code that compiles and looks right until a view is reused.

The branches also hide how little really varies. Visibility and spinning always go together: the spinner is visible and started while processing, and hidden and stopped in the other two cases. The failed look differs from the fallback only in its text and its colour, while the processing look and the fallback share `pulse_text3_standard1`. So a look is fully described by three values: whether it spins, a string resource and a colour resource.

I therefore describe the looks with a private enum, `StatusLook`, whose constructor takes exactly those three values. A new entry cannot leave one out, because the compiler rejects it. `bindStatus` then picks a look and applies it with a single sequence of calls. The rule from the comment becomes a property of the structure, and the comment can move to the enum and describe the looks there.

A smaller alternative is a helper that takes a boolean, a text and a colour and is called from each of the three branches. It would remove the repetition, but the meaning of each argument set would still be buried in the condition chain. With named entries, choosing a look and applying it are separate steps. I also considered exposing the looks outside the view, but nothing here calls for that, so the enum stays private and the public surface does not grow.

The order of the tests matters and has to survive. `isProcessing` is asked first and `isFailedRetry` second, and anything else gets the fallback. I do not know from this code whether a status can satisfy both, so I keep the order in the `when` and keep the remark that processing is tested first. I name the last entry `OTHER` rather than something like completed, because the `else` branch also catches any status that neither check recognises.

Take a transfer for which `isProcessing` returns true. The present code makes the spinner visible, starts it, shows `pulse_transferring` and colours it with `pulse_text3_standard1`. With the new structure the `when` yields `StatusLook.PROCESSING`, whose values are true, `pulse_transferring` and `pulse_text3_standard1`, so the same four calls happen in the same order. If the same view is then bound to a failed transfer, `FAILED_RETRY` carries false, `pulse_failed` and `pulse_pink1_standard1`. The spinner is hidden and stopped, and the text and colour are both replaced, just as the second branch does today.

The subtitle has a different kind of redundancy. The outer `transferData.memo.ifEmpty` already guarantees that the memo is empty inside its lambda, yet the branch for other senders calls `transferData.memo.ifEmpty` again before building the text. The inner check can never return a memo worth showing, and it makes a reader look for a case that does not exist. With an empty memo, `isSelf` false and a null `userDisplayName`, both versions pass an empty string to `formatDisplayName(12, 0)` and put the result into `pulse_madeTransfer`. With the memo "lunch", both versions show "lunch" and never reach the sender at all. Dropping the inner check therefore changes nothing on the card.

The remaining parts become `bindIcons`, `bindTitle` and `bindAmount`, and their statements stay as they are. In particular, I leave the Japanese branch in the title alone: the two text views swap roles there, and the explicit form next to its comment is easy to follow. The amount still joins the formatted number and the symbol with one space, so "12.5" and "ETH" still give "12.5 ETH". `updateData` becomes a short list of calls in the same order as before, and only `bindSubTitle` receives the message.

I pass the whole `TransferBean` to each of these functions instead of single fields. That keeps the signatures uniform, and `bindStatus` can read `status` right where it is tested. The type of `status` never has to be spelled out in the view, so it stays a matter between the bean and the two status checks.

For callers nothing moves. `updateData` keeps its name, its two parameters and its visibility, and the class stays a `RelativeLayout`. `TransferViewHolder` looks the view up by the id `transferView` and probably calls `updateData` when it binds a message, so it needs no adjustment. The layout binding that holds a `TransferInfoView` as its root only depends on the class, which is also unaffected.

A test should pin the output down across rebinding, since that is where a mistake would show. It would bind one view to a processing transfer, then to a failed one, then to one that matches neither check, and after each step compare the spinner's visibility, the status text and the colour. A second group should cover the subtitle: a memo on one's own transfer, a memo on someone else's, and an empty memo for each sender, including a null display name. Whether the spinner is actually running would need its own check, because how `startSpinning` and `stopSpinning` work is up to that widget.

@@ -27,6 +27,16 @@
 import textutil.formatDisplayName
 
 class TransferInfoView : RelativeLayout {
+    /**
+     * The looks of the status line. The spinner is visible exactly while it spins. Each look
+     * states all of its settings, so a rebound view carries nothing over.
+     */
+    private enum class StatusLook(val spinning: Boolean, val textRes: Int, val colorRes: Int) {
+        PROCESSING(true, R.string.pulse_transferring, R.color.pulse_text3_standard1),
+        FAILED_RETRY(false, R.string.pulse_failed, R.color.pulse_pink1_standard1),
+        OTHER(false, R.string.pulse_transfer, R.color.pulse_text3_standard1)
+    }
+
     private val binding =
         LayoutTimTransferMessageComponentBinding.inflate(LayoutInflater.from(context), this)
 
@@ -52,7 +62,15 @@
     }
 
     fun updateData(transferData: TransferBean, msg: TransferMessageBean) {
-        val transferStatus = transferData.status
+        // Only the subtitle needs the message; every other part is filled without it.
+        bindIcons(transferData)
+        bindTitle(transferData)
+        bindAmount(transferData)
+        bindSubTitle(transferData, msg)
+        bindStatus(transferData)
+    }
+
+    private fun bindIcons(transferData: TransferBean) {
         val symbolService = ARouter.getInstance()
             .build("/pulse/service/symbol").navigation() as? SymbolService
         Glide.with(this)
@@ -67,7 +85,9 @@
         Glide.with(this)
             .load(symbolService?.fetchSymbolByChain(transferData.chain) ?: "")
             .into(binding.ivChain)
+    }
 
+    private fun bindTitle(transferData: TransferBean) {
         // Japanese puts the nickname before the label, so the two text views swap roles; every
         // other language shows the label first.
         if (getLanguage() == "ja") {
@@ -77,10 +97,15 @@
             binding.tvTitleOne.setText(R.string.pulse_payToUserNameAmount)
             binding.tvTitleTwo.text = transferData.receiverNickName
         }
+    }
+
+    private fun bindAmount(transferData: TransferBean) {
         // The formatted amount and the symbol are joined by one space, e.g. "12.5" and "ETH" give
         // "12.5 ETH".
         binding.tvAmount.text = String.format("%s %s", transferData.amount.format(), transferData.tokenSymbol)
+    }
 
+    private fun bindSubTitle(transferData: TransferBean, msg: TransferMessageBean) {
         // A non-empty memo is shown as is. Otherwise your own transfers get a fixed line, and
         // other people's get the sender's display name passed through formatDisplayName(12, 0),
         // with a null name treated as empty.
@@ -88,31 +113,29 @@
             if (msg.isSelf) {
                 context.getString(R.string.pulse_youMadeTransfer)
             } else {
-                transferData.memo.ifEmpty {
-                    StringUtils.getFormattedString(
-                        R.string.pulse_madeTransfer,
-                        (msg.userDisplayName ?: "").formatDisplayName(12, 0)
-                    )
-                }
+                StringUtils.getFormattedString(
+                    R.string.pulse_madeTransfer,
+                    (msg.userDisplayName ?: "").formatDisplayName(12, 0)
+                )
             }
         }
-        // Processing is tested before failed-retry. Every branch sets spinner visibility, spin
-        // state, text and colour, so a rebound view carries nothing over.
-        if (isProcessing(transferStatus)) {
-            binding.ivStatus.isVisible = true
+    }
+
+    private fun bindStatus(transferData: TransferBean) {
+        val transferStatus = transferData.status
+        // Processing is tested before failed-retry.
+        val look = when {
+            isProcessing(transferStatus) -> StatusLook.PROCESSING
+            isFailedRetry(transferStatus) -> StatusLook.FAILED_RETRY
+            else -> StatusLook.OTHER
+        }
+        binding.ivStatus.isVisible = look.spinning
+        if (look.spinning) {
             binding.ivStatus.startSpinning()
-            binding.tvStatus.text = context.getString(R.string.pulse_transferring)
-            binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text3_standard1))
-        } else if (isFailedRetry(transferStatus)) {
-            binding.ivStatus.isVisible = false
+        } else {
             binding.ivStatus.stopSpinning()
-            binding.tvStatus.text = context.getString(R.string.pulse_failed)
-            binding.tvStatus.setTextColor(context.getColor(R.color.pulse_pink1_standard1))
-        } else {
-            binding.ivStatus.isVisible = false
-            binding.ivStatus.stopSpinning()
-            binding.tvStatus.text = context.getString(R.string.pulse_transfer)
-            binding.tvStatus.setTextColor(context.getColor(R.color.pulse_text3_standard1))
         }
+        binding.tvStatus.text = context.getString(look.textRes)
+        binding.tvStatus.setTextColor(context.getColor(look.colorRes))
     }
 }
